Every change announced by a table model reaches its listeners immediately, as an event of its own. A subclass that loads or clears a hundred rows one at a time therefore makes each listener react a hundred times, though only the end state matters. Models need a way to bracket a series of changes with beginBatchUpdate and endBatchUpdate, nestable, so that the standard row, cell, data and structure notifications inside reach listeners as one event covering them all, as narrow as can be stated correctly. An end without a begin is an error. Outside such a bracket nothing changes.

Each of the six fire methods does the same thing today: it builds a TableModelEvent from its arguments and passes it to fireTableChanged, which walks a copy of the listener list and calls tableChanged on each entry. Nothing sits between the change and the delivery, so the number of deliveries is the number of fire calls times the number of listeners. The default table model announces an added row with fireTableRowsInserted(row, row), so filling it row by row is exactly the expensive pattern.

A subclass author can partly work around this by firing a single fireTableDataChanged, but only if the mutating methods do not already fire for themselves. Where they do, the individual events go out regardless. The coalescing therefore belongs in this base class, where the arguments of every standard notification are still at hand as plain integers.

I want a bracket of two public methods, with a depth counter so that a bulk operation can call another one. Only the outermost end delivers. An end with no open begin throws IllegalStateException, because letting the counter go negative would quietly upset the next bracket. Callers should put the end in a finally block, and I say so in the comment, since a forgotten end would keep notifications back indefinitely.

The simplest alternative is to queue the events and replay them at the end. I reject it for two reasons. It saves no deliveries at all, and it replays them against a model that has already reached its final state: a listener told about the first of several inserts and deletes would read row positions that no longer match. One event describing the net change avoids both.

The other simple choice is to send a plain data change whenever a bracket closes. That is correct but blunt, because a listener probably has to forget things such as its selection when it is told that everything changed. I therefore keep a row range as long as one range can describe the changes honestly, and fall back to the data change only when it cannot.

The held state is small: a kind, and for row changes a type, a first row, a last row and a column. The kinds are ordered from nothing, through rows and data, to structure, so for whole-table changes I can take the larger of the held and the new kind. A structure change followed by a data change stays a structure change, and a row change arriving after either of them adds nothing.

Inserts merge when the new block starts inside the held block or directly behind it. Take three rows appended at 5, 6 and 7. Today the listeners get three events, with ranges 5 to 5, 6 to 6 and 7 to 7, each with column -1 and type 1. Inside a bracket the held range grows from 5 to 5, to 5 to 6, to 5 to 7, and the end sends one event with first row 5, last row 7, column -1 and type 1. An insert at 5 again also merges, since it pushes the held rows down and the block stays contiguous.

Deletes need more care, because each later delete is numbered after the earlier ones have taken effect. Deleting row 2 twice sends two events for 2 to 2 today, yet the rows that vanish are 2 and 3 in the numbering the listeners still hold. The merge requires the new range to start at or before the held first row and to reach at least the row just before it. The held last row then grows by the part that lies at or beyond the old first row. For 2 then 2 that gives 2 to 3, and for 2 then 1 it gives 1 to 2, both right.

Updates never move rows, so two of them can always be joined into the smallest range that spans both. That may name untouched rows in between, which costs a little repainting but misleads nobody. If the columns differ, the held column becomes -1, the value that row updates already pass. Cell updates at (3, 1) and (6, 1) thus become rows 3 to 6 in column 1, while (3, 1) and (6, 2) become rows 3 to 6 with column -1.

An update lying wholly inside a held insert is dropped, because the listeners will read those rows for the first time anyway. Every other mixture, such as an insert followed by a delete or an update followed by an insert, turns into a data change. I could track some of these more finely, for instance by shrinking a held insert when part of it is deleted, but the rules multiply quickly and the fallback is always true.

Events handed directly to fireTableChanged are a separate case. The default model does this when it sets a value, with an event it builds itself. I have only the finished object there and no arguments to merge, so I deliver such an event at once, after first sending whatever is held, which preserves the order. The consequence is that a bracket around many of those calls does not reduce them, and the comment on the begin method states this limit. Holding them would mean guessing whether one of them meant a structure change.

Sending the held change from within fireTableChanged raises the question of recursion, because the sending itself goes through fireTableChanged. I clear the held kind before building the event, so the nested call finds nothing to send. The same order helps if a listener throws: the held change is already gone and does not reappear later. A listener that changes the model while the final event is being delivered sees depth zero, so its own notifications go out directly.

Outside a bracket the hold methods return false without touching any state, and the fire methods then build exactly the events they build now, with the same constructor arguments. For a held cell change I keep using the constructor that takes a column and no type, so a bracket around a single cell update yields the same event as no bracket. All deliveries still pass through fireTableChanged, so a subclass that overrides it keeps seeing them.

Tests should use a recording listener and pin down the three appended rows, the two delete sequences, the joined updates with equal and with different columns, and an update inside a held insert. They should also cover a mixed sequence giving one data change, structure winning over data in either order, an empty bracket sending nothing, nested brackets delivering only at the outer end, and the exception for an unmatched end. One more should fire a hand-built event inside a bracket and check that the held change arrives before it.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only table models, leaving row count, column count and cell values to subclasses.
  * Registered listeners live in one list; every fire method builds a TableModelEvent and hands it
- * to fireTableChanged, which notifies each listener in turn. The defaults treat every column as
+ * to fireTableChanged, which notifies each listener in turn. Between beginBatchUpdate and
+ * endBatchUpdate the fire methods only note the change, and the end sends one event for all of
+ * them. The defaults treat every column as
  * Object, refuse edits and name columns like a spreadsheet. findColumn depends on whatever
  * getColumnCount and getColumnName the subclass provides.
  */
@@ -19,6 +21,9 @@
  * Abstract super-class for the development of custom non-editable TableModels. In order
  * to provide editable tables one must override {@see #setValueAt(Object, int, int)} and
  * {@see #isCellEditable(int, int)}.
+ * <p>
+ * A series of changes can be enclosed in {@link #beginBatchUpdate()} and
+ * {@link #endBatchUpdate()} to notify the listeners once instead of once per change.
  * 
  * @see com.solvozo.base.application.ULCTable
  */
@@ -104,10 +109,34 @@
     }
 
     /**
+     * Holds back the notifications of the fire methods until the matching endBatchUpdate, which
+     * belongs in a finally block. Batches may be nested. An event passed directly to
+     * fireTableChanged is not held: it goes out at once, after the changes noted so far.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end sends one event covering all held changes, if there are any.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            firePending();
+        }
+    }
+
+    /**
      * Notifies all listeners that the data of the model has changed.
      */
     public void fireTableDataChanged() {
-        fireTableChanged(new TableModelEvent(this));
+        if (!holdAll(DATA_PENDING)) {
+            fireTableChanged(new TableModelEvent(this));
+        }
     }
 
     /**
@@ -115,7 +144,9 @@
      */
     public void fireTableStructureChanged() {
         // The only difference from a data change is the extra -1 passed to the event constructor.
-        fireTableChanged(new TableModelEvent(this, -1));
+        if (!holdAll(STRUCTURE_PENDING)) {
+            fireTableChanged(new TableModelEvent(this, -1));
+        }
     }
 
     /**
@@ -123,23 +154,33 @@
      * 0 for update, -1 for delete.
      */
     public void fireTableRowsInserted(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, 1));
+        if (!holdRows(firstRow, lastRow, -1, 1)) {
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, 1));
+        }
     }
     
     public void fireTableRowsUpdated(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, 0));
+        if (!holdRows(firstRow, lastRow, -1, 0)) {
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, 0));
+        }
     }
 
     public void fireTableRowsDeleted(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, -1));
+        if (!holdRows(firstRow, lastRow, -1, -1)) {
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, -1));
+        }
     }
 
     public void fireTableCellUpdated(int row, int column) {
-        fireTableChanged(new TableModelEvent(this, row, row, column));
+        if (!holdRows(row, row, column, 0)) {
+            fireTableChanged(new TableModelEvent(this, row, row, column));
+        }
     }
 
     public void fireTableChanged(TableModelEvent event) {
         AssertUtilities.assertNotNull(event, messages[1]);
+        // Changes held by an open batch happened before this event, so they go out first.
+        firePending();
         // Iterates over a copy of the list. A listener that adds or removes listeners inside
         // tableChanged therefore causes no ConcurrentModificationException, and a listener added
         // during delivery first hears the next event.
@@ -149,6 +190,91 @@
         }
     }
 
+    // Both hold methods return false, noting nothing, when no batch is open.
+    private boolean holdAll(int kind) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        pendingKind = Math.max(pendingKind, kind);
+        return true;
+    }
+
+    private boolean holdRows(int firstRow, int lastRow, int column, int type) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        if (pendingKind == NOTHING_PENDING) {
+            pendingKind = ROWS_PENDING;
+            pendingFirstRow = firstRow;
+            pendingLastRow = lastRow;
+            pendingColumn = column;
+            pendingType = type;
+        } else if (pendingKind == ROWS_PENDING && !mergeRows(firstRow, lastRow, column, type)) {
+            pendingKind = DATA_PENDING;
+        }
+        return true;
+    }
+
+    /**
+     * Extends the held row change by another one. Returns false if one range cannot describe both.
+     */
+    private boolean mergeRows(int firstRow, int lastRow, int column, int type) {
+        if (pendingType == 1 && type == 1) {
+            if (firstRow < pendingFirstRow || firstRow > pendingLastRow + 1) {
+                return false;
+            }
+            pendingLastRow += lastRow - firstRow + 1;
+            return true;
+        }
+        if (pendingType == 1 && type == 0) {
+            // Listeners have not seen the inserted rows yet, so updates inside them add nothing.
+            return firstRow >= pendingFirstRow && lastRow <= pendingLastRow;
+        }
+        if (pendingType == -1 && type == -1) {
+            if (firstRow > pendingFirstRow || lastRow < pendingFirstRow - 1) {
+                return false;
+            }
+            // The new range is numbered after the held delete; the result is numbered before it.
+            pendingLastRow += lastRow - pendingFirstRow + 1;
+            pendingFirstRow = firstRow;
+            return true;
+        }
+        if (pendingType == 0 && type == 0) {
+            pendingFirstRow = Math.min(pendingFirstRow, firstRow);
+            pendingLastRow = Math.max(pendingLastRow, lastRow);
+            pendingColumn = pendingColumn == column ? column : -1;
+            return true;
+        }
+        return false;
+    }
+
+    private void firePending() {
+        // Cleared first, because fireTableChanged calls this method again.
+        int kind = pendingKind;
+        pendingKind = NOTHING_PENDING;
+        if (kind == STRUCTURE_PENDING) {
+            fireTableChanged(new TableModelEvent(this, -1));
+        } else if (kind == DATA_PENDING) {
+            fireTableChanged(new TableModelEvent(this));
+        } else if (kind == ROWS_PENDING && pendingColumn != -1) {
+            fireTableChanged(new TableModelEvent(this, pendingFirstRow, pendingLastRow, pendingColumn));
+        } else if (kind == ROWS_PENDING) {
+            fireTableChanged(new TableModelEvent(this, pendingFirstRow, pendingLastRow, -1, pendingType));
+        }
+    }
+
+    // Ordered by how much of the table they cover; holdAll relies on this.
+    private static final int NOTHING_PENDING = 0;
+    private static final int ROWS_PENDING = 1;
+    private static final int DATA_PENDING = 2;
+    private static final int STRUCTURE_PENDING = 3;
+
+    private int batchDepth;
+    private int pendingKind = NOTHING_PENDING;
+    private int pendingFirstRow;
+    private int pendingLastRow;
+    private int pendingColumn;
+    private int pendingType;
     private List<ITableModelListener> listeners = new ArrayList<ITableModelListener>(1);
     private static final String[] messages;
 
